The verification-code countdown does not survive the screen being recreated. If the user rotates the device, or the system kills and later restores the process while a countdown is running, the screen comes back with the "get code" button enabled and no countdown at all. The user can then request another code straight away, which defeats the 60-second wait and can send extra messages. When the screen is recreated, a countdown that was running should carry on with the seconds actually left, and the button should stay disabled. If that time has already passed, the screen should simply start fresh.

Today the countdown lives only in fields of the activity instance. `startTimer` disables `bindphone_getcode` and starts a worker thread. Each second the worker decrements `timeNumber` and messages the handler. At zero the handler re-enables the button and sets `exit`. Nothing of this goes into the saved instance state. A recreated activity therefore starts with the field default `timeNumber = 60`, a fresh enabled button and no worker. `onDestroy` on the old instance sets `exit = true`, so the old worker stops too. The countdown is simply lost at every configuration change or process restore.

I want the recreated screen to resume the countdown. What I save should not be the raw `timeNumber`, though. Recreation takes a moment, and after process death it can be far later. So I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. It also keeps running across process death. On restore, the seconds left are the saved end minus the current `elapsedRealtime`, rounded up so that a partial second still shows. If the result is zero or less, the countdown is over and I do nothing, so the screen starts fresh as it does now. I also cap the value at 60, which is the full countdown length anywhere in this class. That cap guards against a stale value from an earlier boot, where the end could look far in the future.

To decide whether a countdown is running at save time, I use the button's enabled state together with `timeNumber > 0`. `startTimer` disables the button before starting the worker, and only the handler re-enables it at zero. So a disabled button means a countdown is in progress. One window needs care: the worker has already set `timeNumber` to 0 and sent its message, but the handler has not run yet. The button is still disabled then, but the countdown is effectively finished. The `> 0` check excludes that case. Right after `startTimer`, `timeNumber` is still 60 and the button is disabled. That is a countdown that has just begun, and it is saved as a full 60 seconds. After a finished countdown, the worker resets the value to 60, but the button is enabled again, so nothing is saved.

Restoring goes in a small private helper called from `onCreate` right after `initView()`, because it needs `bindphone_getcode`. It sets `timeNumber` to the remaining seconds and writes that number onto the button. Without that, the layout's default label would show until the first tick. Then it calls the existing `startTimer`, which clears `exit`, disables the button and starts a worker. The worker loop needs no changes. Starting from 37, for example, it ticks down to 0, the handler re-enables the button, and the next tick resets the value to 60 as before. So later code requests in the new instance still count from 60.

The old instance's worker keeps a reference to its own activity. It writes only that instance's `timeNumber`, and `onDestroy` has already set that instance's `exit`. So it ends after at most one more tick and never touches the new screen. I reword the comment in `onDestroy` so it no longer suggests the countdown is gone for good. The phone and code fields keep their text on their own through the view state of `EditText`, so I leave them alone.

Here is an example. A code is requested and 23 seconds pass, so `timeNumber` is 37. The user then rotates the device. Today the new screen shows an enabled button and the user can request again at once. With the change, the end is saved as the current `elapsedRealtime` plus 37000 ms. If recreation takes 300 ms, 36700 ms are left, which rounds up to 37. The button shows "37", stays disabled and reaches 36 a second later.

A second example: the app is backgrounded at 37 seconds, the process is killed, and the user returns 20 seconds later. About 17000 ms are left, so the button resumes at 17. If the user instead returns after two minutes, the remaining time is negative, nothing is restored, and the button is enabled as today.

A test should check three things. Recreating the activity mid-countdown must keep the button disabled and show a number no greater than the one before. Recreating after the end time must leave the button enabled. Recreating with no countdown must put nothing in the saved state. It is also worth checking that a restored countdown ends by re-enabling the button, and that a following request counts from 60 again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,11 @@
      * the button.
      */
     int timeNumber = 60;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends, so a
+     * recreated screen carries on counting instead of offering a fresh code request.
+     */
+    private static final String KEY_COUNTDOWN_END = "bindphone_countdown_end";
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -93,6 +99,27 @@
         // a generated R class.
         setContentView(MResource.getIdByName(this, "layout", "bindphone_view"));
         initView();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, with the
+     * seconds still left by the elapsedRealtime clock. Nothing happens when there was no countdown
+     * or it has run out in the meantime.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so a part second still shows on the button; never above the full 60.
+        timeNumber = (int) Math.min(60, (left + 999) / 1000);
+        bindphone_getcode.setText(String.valueOf(timeNumber));
+        startTimer();
     }
 
     public void initView(){
@@ -194,8 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button stays disabled from startTimer until the handler sees zero; at 0 the count
+        // has already run out, so only a positive remainder is kept.
+        if (!bindphone_getcode.isEnabled() && timeNumber > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeNumber * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
+        // This instance's countdown ends with it; a recreated screen resumes from saved state.
         exit = true;
         super.onDestroy();
     }
